When the courseware screen is recreated, for example after the device is rotated, the document starts over. The lecture URL loads again from its first page. Any page the user reached by following links inside the document is lost, along with its back/forward history. Students reading long courseware lose their place every time they turn the phone.

The screen should return to the page the user was on when it comes back. Only a first launch, or a case where that page cannot be brought back, should open the lecture URL fresh.

Today `onCreate` builds the WebView through `initWebView` and then calls `loadCourseWare`. That method reads the `Office365DataBean` from the "officeKey" extra, sets the title from `lectureName` and always calls `webView.loadUrl(officeData.getLectureUrl())`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. Nothing in the activity writes WebView state into the outgoing bundle either.

So every recreation is treated exactly like a first launch. The WebView is created in code with the application context and is not part of any restored view hierarchy. The framework cannot bring its content back by itself, and the activity does not do it either. That is the cause.

Take an example. The user opens a lecture, taps a link inside the document (which `shouldOverrideUrlLoading` keeps in the same view), and then rotates the device. With the present lines, the new activity instance receives a non-null bundle, ignores it and loads the lecture URL. The user is back on the lecture's first page with an empty history. With the new lines, `onSaveInstanceState` has already written the WebView's state into the bundle through `webView.saveState(outState)`. On recreation `loadCourseWare` sees a non-null bundle and calls `webView.restoreState(savedInstanceState)`. That returns the restored back/forward list, so no `loadUrl` happens, and the view returns to the linked page with its history intact. On a first launch the bundle is null, the condition short-circuits, and `loadUrl` runs exactly as before.

The fix is to pass `savedInstanceState` into `loadCourseWare` and save the WebView's state in a new `onSaveInstanceState` override. `loadCourseWare` still reads the extra and sets the title every time; the intent extra is delivered again on recreation, so the title stays correct. Only the decision about what to show changes. One condition expresses it: load the URL when there is no bundle, or when `restoreState` returns null. The docs say `restoreState` returns null when restoring fails, so a bundle without WebView state, or with state that cannot be read, still ends up showing the lecture from the start. It never shows a blank view.

I considered declaring `configChanges` for the activity so rotation does not recreate it. That lives outside this class, and it does not help when the process is killed in the background and the activity is later restored from its bundle. I also considered storing only `webView.getUrl()` in the bundle and loading it again. That loses the back/forward list, which `saveState` keeps. `saveState` does not keep every detail of how the page is displayed, so I describe the goal as the page and its history, not the exact scroll offset.

Ordering matters because `onDestroy` blanks the page with `loadDataWithBaseURL`, clears the history and nulls the field. `onSaveInstanceState` runs before `onDestroy` on every API level, so the saved state is the real page and not the blank one. The null check in the new override only protects against a late call after teardown, and it costs nothing.

Two comments become false and have to change with the code. The class header says `loadCourseWare` loads the lecture URL, which is no longer unconditional. The note in `onCreate` says `loadCourseWare` calls `loadUrl` on the WebView, when it may now call `restoreState` instead. The call order itself stays: `initWebView` must still run first, because both paths need the WebView.

The fragment that starts this activity passes the extra as before and is unaffected. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so it still takes the `loadUrl` path and gets the same behaviour as today. A test should pin down both paths. A fresh start must request the lecture URL. A recreation with a bundle that holds restorable WebView state must not fall back to the lecture URL. A bundle without WebView state must still load the lecture URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one courseware document in a full-screen WebView. onCreate first builds and configures the
  * WebView. loadCourseWare then reads the Office365DataBean passed as the "officeKey" extra, shows
- * its lectureName as the title and loads its lecture URL. Link taps stay inside the same WebView,
- * and onDestroy tears the view down before the activity goes away.
+ * its lectureName as the title and loads its lecture URL, unless the activity is being recreated
+ * and the WebView's saved state can be restored, in which case the user returns to the page and
+ * history they had reached. Link taps stay inside the same WebView, and onDestroy tears the view
+ * down before the activity goes away.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.replay;
 
@@ -31,18 +33,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_course_ware);
         StatusBarUtils.setStatusBar(this);
-        // initWebView must run first, because loadCourseWare calls loadUrl on the webView it
-        // creates.
+        // initWebView must run first, because loadCourseWare calls restoreState or loadUrl on the
+        // webView it creates.
         initWebView();
-        loadCourseWare();
+        loadCourseWare(savedInstanceState);
     }
 
-    private void loadCourseWare() {
+    private void loadCourseWare(Bundle savedInstanceState) {
         officeData = (CourseWareResult.DataBean.Office365DataBean) getIntent().getSerializableExtra("officeKey");
 
         TextView tvCoursewareTitle = findViewById(R.id.tv_courseware_title);
         tvCoursewareTitle.setText(officeData.lectureName);
-        webView.loadUrl(officeData.getLectureUrl());
+
+        // On recreation (for example after rotation) the WebView's saved state brings back the
+        // page the user had reached and its back/forward list. Only a fresh start, or a state that
+        // cannot be restored, opens the lecture URL from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(officeData.getLectureUrl());
+        }
     }
 
     private void initWebView() {
@@ -82,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the page the user reached and its history so a recreated activity can return
+            // to it instead of reopening the courseware at its first page.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
